The blood vignette and the challenge-completed overlay appear and disappear abruptly. On one frame they are absent and on the next they cover the whole screen at full strength, and they vanish the same way. Both are persistent full-screen effects rather than jumpscares, so the hard cut feels jarring. They should fade in over a short time when their condition starts holding and fade out when it stops. The jumpscare frames (blood 8, blood 9, dark 10) should keep appearing instantly and at full strength, and the draw order should stay the same.

Today the handler runs once per HUD frame. It calls each procedure with the local player and, when a procedure returns true, blits its texture stretched to the window size. Before the draws it sets the shader colour to 1, 1, 1, 1 and enables default blending, so every image is drawn fully opaque except where the texture itself is transparent. No state is kept between frames, so visibility is a pure on/off function of the current procedure results. That is right for the jumpscare frames. For the vignette and the challenge-completed overlay it means a hard cut in both directions.

To fade, the handler needs memory across frames. I keep one current alpha per fading overlay, vignetteAlpha and challengeAlpha, plus the time of the previous frame, all as static fields. The class is a static event subscriber with no instance, and only the client render thread calls the handler, so static fields are the natural home. Each frame, the procedure result becomes a target, and the alpha moves toward 1 or toward 0 by a step. A small approach helper does this and clamps the result to the 0 to 1 range.

The step is based on elapsed wall-clock time (System.currentTimeMillis) divided by a FADE_MILLIS of 250, rather than a fixed amount per frame. A fixed per-frame step would make the fade four times faster at 240 fps than at 60. The step is clamped to at most 1, and also to at least 0 in case the clock moves backwards. The first frame uses a step of 0 because no previous time exists yet, so an overlay whose procedure already holds still fades in from clear instead of popping. One known gap is that if the event stops firing for a while, the next step clamps to 1 and the overlay snaps straight to its target. That is acceptable.

The fade itself comes from the shader colour's alpha. The blit path multiplies texture colour by the shader colour, and blending is already on, so setting RenderSystem.setShaderColor(1, 1, 1, alpha) before each fading blit scales the whole image's opacity. An overlay is drawn only while its alpha is above 0. Once both fading overlays are drawn, the colour is reset to 1, 1, 1, 1 so the jumpscare frames keep their current full-strength, instant behaviour. The procedures are still called in the same order as now, and the stacking order is unchanged, so dark 10 still lands last. I considered making the jumpscare frames fade too, but an instant cut is the point of a jumpscare.

Here is an example at 20 fps, with frames 50 ms apart. The step is 50 / 250 = 0.2. When the vignette procedure turns true, the present code draws it at full opacity on that frame. With the change, vignetteAlpha goes 0.2, 0.4, 0.6, 0.8, 1.0 over five frames. When the procedure turns false, the present code stops drawing it immediately. Now it steps down to 0.8, 0.6 and so on until it reaches 0 and is no longer drawn. At 60 fps the step is about 0.067 and the fade takes the same quarter second.

This changes the documented contract that an image is shown only while its procedure returns true. The two fading overlays now linger for up to FADE_MILLIS after their procedure turns false. So the header comment and the class Javadoc have to be reworded to separate the instant jumpscare frames from the two fading overlays.

A test should check that approach moves toward the target by the step and never leaves the 0 to 1 range. It should also pin down that a first-frame call produces a step of 0, that a gap longer than FADE_MILLIS clamps the step to 1, and that the shader colour ends at 1, 1, 1, 1 before the jumpscare blits.

@@ -1,8 +1,9 @@
 /*
- * Draws full-screen images on the client before the in-game HUD each frame. Each image is shown
- * only while its procedure returns true for the local player, so the procedures alone decide what
- * is visible. The handler sets and then restores render state around the draws, and the draw order
- * fixes how the images stack.
+ * Draws full-screen images on the client before the in-game HUD each frame. Each image follows its
+ * procedure for the local player: the jumpscare frames are shown only while theirs returns true,
+ * while the blood vignette and the challenge-completed overlay fade in and out over a short time as
+ * theirs changes. The handler sets and then restores render state around the draws, and the draw
+ * order fixes how the images stack.
  */
 package net.lanvinix.client.screens;
 
@@ -23,12 +24,23 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-only overlays drawn with the in-game HUD. Each image covers the whole screen and is drawn
- * only while its procedure holds for the local player: the blood vignette, the challenge-completed
- * overlay and the jumpscare frames blood 8, blood 9 and dark 10.
+ * Client-only overlays drawn with the in-game HUD. Each image covers the whole screen. The blood
+ * vignette and the challenge-completed overlay fade towards full strength while their procedure
+ * holds for the local player and back to nothing when it stops; the jumpscare frames blood 8,
+ * blood 9 and dark 10 are drawn at full strength only while theirs holds.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class LanvinixModOverlays {
+	// How long a full fade in or out of the vignette or challenge overlay takes.
+	private static final long FADE_MILLIS = 250;
+	private static float vignetteAlpha = 0;
+	private static float challengeAlpha = 0;
+	private static long lastFrameMillis = 0;
+
+	private static float approach(float current, boolean visible, float step) {
+		return visible ? Math.min(1f, current + step) : Math.max(0f, current - step);
+	}
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The window's two sizes serve as both draw size and texture size, so each image is
@@ -37,6 +49,11 @@
 		int h = event.getWindow().m_85446_();
 		GuiGraphics guiGraphics = event.getGuiGraphics();
 		Player entity = Minecraft.m_91087_().f_91074_;
+		// Time since the previous frame decides how far the fading overlays move this frame; the
+		// first frame moves nothing, so overlays already active start from fully clear.
+		long now = System.currentTimeMillis();
+		float step = lastFrameMillis == 0 ? 0 : Math.max(0f, Math.min(1f, (now - lastFrameMillis) / (float) FADE_MILLIS));
+		lastFrameMillis = now;
 		// Resets any tint left by earlier drawing, so the images appear in their own colours.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// Blending lets transparent pixels in the images show what lies underneath.
@@ -44,10 +61,19 @@
 		RenderSystem.defaultBlendFunc();
 		// Later draws land on top, so when several procedures hold at once the dark 10 frame
 		// covers the rest.
-		if (BloodVignetteDisplayOverlayIngameProcedure.execute(entity))
+		vignetteAlpha = approach(vignetteAlpha, BloodVignetteDisplayOverlayIngameProcedure.execute(entity), step);
+		challengeAlpha = approach(challengeAlpha, ChallengeCompletedOverlayDisplayOverlayIngameProcedure.execute(entity), step);
+		// The shader colour's alpha scales the whole image, which gives the fade.
+		if (vignetteAlpha > 0) {
+			RenderSystem.setShaderColor(1, 1, 1, vignetteAlpha);
 			guiGraphics.m_280163_(new ResourceLocation("lanvinix:textures/screens/bloodvignette.png"), 0, 0, 0, 0, w, h, w, h);
-		if (ChallengeCompletedOverlayDisplayOverlayIngameProcedure.execute(entity))
+		}
+		if (challengeAlpha > 0) {
+			RenderSystem.setShaderColor(1, 1, 1, challengeAlpha);
 			guiGraphics.m_280163_(new ResourceLocation("lanvinix:textures/screens/challengecompleted.png"), 0, 0, 0, 0, w, h, w, h);
+		}
+		// The jumpscare frames appear at once and at full strength.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (BloodJump8DisplayProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("lanvinix:textures/screens/bloodjump8.png"), 0, 0, 0, 0, w, h, w, h);
 		if (BloodJump9DisplayProcedure.execute(entity))
